A solicitation card does nothing to its own buttons once the user has answered. A double tap on accept sends the accept callback twice for the same message id. Tapping accept and then decline sends two contradicting answers. The card should accept only one answer per solicitation and make it visible that the answer was given. A recycled card showing a different solicitation must start open again. The adapter also needs a way to reopen the card when sending the answer fails. With no listener set, taps should still do nothing and leave the buttons open.

Today `bindData` stores the message id in `mMessageId` and fills the team and league views. The two click handlers are bound with `@OnClick` to `solicitation_card_accept` and `solicitation_card_decline`, and each forwards `mMessageId` to the listener whenever one is set. The comment in `onAcceptClick` says it outright: neither answer changes the card. So the card never records that it was answered, and every tap becomes another callback.

That causes problems for a request-style action. Take a card bound to message 42. Two quick taps on accept call `onSolicitationAcceptClicked(42)` twice. Accept followed by decline calls `onSolicitationAcceptClicked(42)` and then `onSolicitationDeclineClicked(42)`. The listener is probably the adapter or its owner sending the answer to a server, so the duplicate or contradictory request reaches the network. Nothing on screen shows the user that the first tap counted, which makes a second tap more likely. The gap comes from the card having no state for "answered".

I want the card to hold one boolean, `mAnswered`, tied to the message id it belongs to. The first answer sets it and disables both buttons, and later taps are ignored. Checking the flag as well as disabling the views matters. ButterKnife's click path and any click already queued could still reach the handler, and the flag covers that regardless of how the view reports being enabled.

To disable the buttons I need references to them. Only click bindings exist for those ids today, so I add two `@BindView` fields, `mAccept` and `mDecline`, typed as plain `View`. Nothing beyond `setEnabled` and `setAlpha` is needed, and `View` is already imported. The binding class regenerates from the annotations, so the constructor needs no change. For visual feedback I lower the alpha of both buttons to 0.5 while they are locked and restore 1 when they open. Disabling alone often looks the same on a custom button, and dimming is the cheapest signal that needs no new resources. A small private `setAnswerEnabled(boolean)` does both for both buttons, so the lock and the reopen cannot drift apart.

Both handlers now go through one private `answer(boolean accepted)`. It returns early when there is no listener or the card is already answered. Otherwise it sets `mAnswered`, locks the buttons, and only then calls the matching callback. This order is deliberate. If the listener fails at once and synchronously asks the card to reopen, the reopen runs after the lock and wins. If the lock came after the callback, it would undo the reopen and leave the card stuck. The no-listener case deliberately leaves the buttons open, which keeps the documented "taps do nothing" behaviour intact rather than freezing a card that sent nothing.

Recycling is the main edge case. A `RecyclerView` holder is rebound to other items, so the answered state must not leak to a different solicitation. I considered resetting the flag unconditionally in every `bindData`. But the adapter may rebind the same item, for example through a change notification, before it removes the answered solicitation, and a blanket reset would reopen buttons the user already used. So `bindData` compares the incoming message id with `mMessageId`. A different id clears `mAnswered`. The same id keeps it. Then it applies `setAnswerEnabled(!mAnswered)`. Each bind sets the button state explicitly, so a recycled holder never shows the dimming left from an earlier item.

There is one initial subtlety. `mMessageId` starts at 0 and `mAnswered` starts false. A first bind with message id 0 matches the default id and so keeps the flag, but the flag is false anyway, so the card opens. A freshly created holder is therefore always open.

A card answered and then scrolled far enough to be bound to another position loses its lock when it comes back to 42 through a different holder. Fixing that would need state outside the holder, probably in the adapter's data, and that belongs to the adapter rather than to this class. The holder-level lock already handles the double tap and the accept-then-decline cases, which happen within a single bind.

The card also needs a way back. Sending an answer can fail, and the user should be able to try again without the list being rebuilt. I add a public `reopenAnswer()` that clears the flag and opens the buttons. The adapter already casts to `SolicitationViewHolder` and can hold or look up the holder, so this is callable from there. I chose not to reopen on a timer or on rebind of the same id, because only the listener knows whether the answer really went through.

Several comments become false and must be corrected. The file header says taps send the id to the listener, and it now also has to say the first answer locks both buttons until another message is bound or the card is reopened, and that without a listener the buttons stay open. The class Javadoc gains one sentence on the single answer. The `mMessageId` doc is still true, and the new field gets its own doc. The inline comment in `onAcceptClick` claiming that neither answer changes the card becomes one saying either answer locks both buttons.

Callers keep working. The constructor, `setListener`, the listener interface and the public click methods keep their signatures, so the generated binding calling `target.onAcceptClick()` and `target.onDeclineClick()` still compiles. What a caller will notice is that a second callback for the same bound message no longer arrives until it calls `reopenAnswer()` or binds a different message. That is exactly the requested difference.

Worked examples. Bind message 42 with a listener set. Today: accept, accept, decline gives accept(42), accept(42), decline(42), and the buttons look unchanged. After the change: accept gives accept(42) and both buttons are disabled at alpha 0.5, and the next two taps give nothing. Rebinding 42 keeps them locked. Binding message 57 to the same holder clears the flag and shows both buttons enabled at alpha 1. With no listener, accept on 42 gives nothing both today and after the change, and the buttons stay open.

A test should pin down these points. One answer per bind, whichever button is tapped first. Accept followed by decline yields only accept. Rebinding the same id keeps the lock. Binding a new id reopens it. `reopenAnswer()` allows exactly one more answer. A listener that reopens synchronously inside its callback leaves the card open. No listener means no lock.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's request to join one of the user's leagues. bindData keeps the message id, fills
  * the team's shield, name and user name, and shows the league's name. The accept and decline taps
- * send the kept id to the listener. Team and league are read separately, so either may be null and
- * only its own views are cleared. With no listener set, taps do nothing.
+ * send the kept id to the listener; the first answer locks both buttons so a solicitation is
+ * answered once, until the card is bound to another message or reopened. Team and league are read
+ * separately, so either may be null and only its own views are cleared. With no listener set, taps
+ * do nothing and the buttons stay open.
  */
 package br.com.jalmerix.cartoleiro.view.league.viewholder.invitation;
 
@@ -27,7 +29,9 @@
 
 /**
  * A team asking to join one of the user's leagues (solicitation_card), answered with accept or
- * decline. Both answers go back with the solicitation's message id.
+ * decline. Both answers go back with the solicitation's message id. Only the first answer is sent;
+ * after it both buttons are disabled and dimmed until another solicitation is bound or
+ * {@link #reopenAnswer()} is called.
  */
 public class SolicitationViewHolder extends AbstractLeaguesViewHolder<SolicitationItemBean> {
 
@@ -36,6 +40,11 @@
      * Last bound message id; both answer callbacks report it.
      */
     private int mMessageId;
+    /**
+     * Whether the solicitation held in mMessageId was already answered from this card. Reset when
+     * another message is bound or when the answer is reopened.
+     */
+    private boolean mAnswered;
 
     //<editor-fold desc="Bindings">
     @BindView(R.id.solicitation_card_shield)
@@ -46,6 +55,10 @@
     TextView mUserName;
     @BindView(R.id.solicitation_card_league_name)
     TextView mLeagueName;
+    @BindView(R.id.solicitation_card_accept)
+    View mAccept;
+    @BindView(R.id.solicitation_card_decline)
+    View mDecline;
     //</editor-fold>
 
     //<editor-fold desc="Listener">
@@ -59,6 +72,30 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        // Disabled buttons are also dimmed, so the card shows that its answer was already sent.
+        float alpha = enabled ? 1f : 0.5f;
+
+        mAccept.setEnabled(enabled);
+        mAccept.setAlpha(alpha);
+        mDecline.setEnabled(enabled);
+        mDecline.setAlpha(alpha);
+    }
+
+    private void answer(boolean accepted) {
+        if (mListener == null || mAnswered)
+            return;
+
+        // Lock before calling back, so a listener that reopens the card right away is not undone.
+        mAnswered = true;
+        setAnswerEnabled(false);
+
+        if (accepted)
+            mListener.onSolicitationAcceptClicked(mMessageId);
+        else
+            mListener.onSolicitationDeclineClicked(mMessageId);
     }
 
     private void setShield(String shieldUrl) {
@@ -80,7 +117,15 @@
 
     @Override
     public void bindData(SolicitationItemBean solicitation) {
-        mMessageId = solicitation.getMessageId();
+        int messageId = solicitation.getMessageId();
+
+        // A different solicitation starts open; rebinding the one already answered keeps it
+        // locked, so a refresh before the item is dropped cannot bring the buttons back.
+        if (messageId != mMessageId)
+            mAnswered = false;
+
+        mMessageId = messageId;
+        setAnswerEnabled(!mAnswered);
 
         TeamBaseBean team = solicitation.getTeam();
 
@@ -105,15 +150,22 @@
 
     @OnClick(R.id.solicitation_card_accept)
     public void onAcceptClick() {
-        // Accept and decline differ only in the callback; neither changes the card itself.
-        if (mListener != null)
-            mListener.onSolicitationAcceptClicked(mMessageId);
+        // Accept and decline differ only in the callback; either one locks both buttons.
+        answer(true);
     }
 
     @OnClick(R.id.solicitation_card_decline)
     public void onDeclineClick() {
-        if (mListener != null)
-            mListener.onSolicitationDeclineClicked(mMessageId);
+        answer(false);
+    }
+
+    /**
+     * Opens the buttons again for the bound solicitation, e.g. when sending the answer failed and
+     * the user should be able to try again.
+     */
+    public void reopenAnswer() {
+        mAnswered = false;
+        setAnswerEnabled(true);
     }
 
     public void setListener(SolicitationViewHolderListener listener) {
